When the switch response has no grab switch, the change-city dialog simply closes. The user gets no grab-ticket form and no message about why. A missing grab switch should be treated like a refusal and show the cannot-grab toast before the dialog closes.

The success callback first checks that the response is a `TrainSwitch12306`. It then only looks further when `getGrabSwitch()` is non-null. If the switch says `canGrabTicket()`, it opens the grab form. Otherwise it shows the `trip_train_can_not_grab_ticket` toast. The outer check wraps both branches, so a null grab switch skips the form and the toast alike. The dialog is still dismissed after the if-block, since `dismiss()` sits outside it. The existing comment even spells this out. The result is a dead end: the user taps through, the dialog disappears, and nothing explains what happened. A missing switch means the server has not granted grabbing, so the honest answer is the same one given for an explicit refusal.

I want one decision with exactly two outcomes. The form opens only when the grab switch exists and reports `canGrabTicket()`; every other case shows the toast. Folding the null check into the same condition does this directly. I prefer that to adding a third branch that repeats the toast call. The `trainSwitch12306 == null` part of the old guard can go, because `instanceof` has already ruled out null on that path. Collapsing the two nested ifs means re-indenting the grab-form block. That block's contents stay the same: the same `grabTicketWriteIntent` arguments and the same `getContext()` guard before `startActivity`. The comment about the null grab switch becomes false and has to be rewritten. The comment before `dismiss()` stays true, because the dialog still closes after whichever branch ran.

Edge cases: a response of another type is still ignored entirely and does not dismiss the dialog. The toast branch still calls `getActivity().getString`, exactly as it does today for an explicit refusal. A test should pin three cases: a grab switch with `canGrabTicket()` true starts the form and dismisses; one with `canGrabTicket()` false shows the toast and dismisses; and a `TrainSwitch12306` whose `getGrabSwitch()` returns null now shows the toast and dismisses.

As an example, take a response whose grab switch is null. Today it only dismisses the dialog. With the change, it shows the cannot-grab toast and then dismisses. A response whose grab switch allows grabbing behaves as before: the form opens if a context is present, and then the dialog is dismissed.

@@ -32,21 +32,19 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, "ce491882fe4a2c1e53bab576e342e5f5", new Class[]{Object.class}, Void.TYPE);
         } else if (obj instanceof TrainSwitch12306) {
             TrainSwitch12306 trainSwitch12306 = (TrainSwitch12306) obj;
-            // A null grab switch skips both the form and the toast, but the dialog is still
-            // dismissed below.
-            if (!(trainSwitch12306 == null || trainSwitch12306.getGrabSwitch() == null)) {
-                if (trainSwitch12306.getGrabSwitch().canGrabTicket()) {
-                    // The two null arguments and the "home" source are passed through unchanged to
-                    // TrainIntents.grabTicketWriteIntent.
-                    Intent grabTicketWriteIntent = TrainIntents.grabTicketWriteIntent(this.owner.getActivity(), this.owner.departCity, this.owner.arriveCity, this.owner.selectedDate, null, null, "home");
-                    // The form opens only while the dialog still has a context; otherwise the
-                    // intent is dropped.
-                    if (this.owner.getContext() != null) {
-                        this.owner.getContext().startActivity(grabTicketWriteIntent);
-                    }
-                } else {
-                    ToastUtils.showToast(this.owner.getContext(), (Object) this.owner.getActivity().getString(R.string.trip_train_can_not_grab_ticket));
+            // A missing grab switch counts as a refusal, so the user gets the cannot-grab toast
+            // instead of a dialog that closes without any feedback.
+            if (trainSwitch12306.getGrabSwitch() != null && trainSwitch12306.getGrabSwitch().canGrabTicket()) {
+                // The two null arguments and the "home" source are passed through unchanged to
+                // TrainIntents.grabTicketWriteIntent.
+                Intent grabTicketWriteIntent = TrainIntents.grabTicketWriteIntent(this.owner.getActivity(), this.owner.departCity, this.owner.arriveCity, this.owner.selectedDate, null, null, "home");
+                // The form opens only while the dialog still has a context; otherwise the
+                // intent is dropped.
+                if (this.owner.getContext() != null) {
+                    this.owner.getContext().startActivity(grabTicketWriteIntent);
                 }
+            } else {
+                ToastUtils.showToast(this.owner.getContext(), (Object) this.owner.getActivity().getString(R.string.trip_train_can_not_grab_ticket));
             }
             // This runs for every TrainSwitch12306 value, so the dialog closes whichever branch
             // ran above.
